Active speaker detection in video calls picks whoever's audio level most recently reached the threshold. It ignores how loud anyone is, so when two people talk, or one talks over background noise, the reported speaker can jump between them on each pass. A participant who has just left or been muted can also still be announced as the active speaker.

The active speaker should stay with the person who is really talking, and move only when they go quiet or someone is clearly louder. Nobody should be announced after leaving or muting. A lone speaker must still be reported at once, and silence must still be reported as no speaker.

The present detection keeps one number per user in `vadCache`: the time at which that user's audio level last reached 0.2. Both audio listeners compare the level with 0.2 and then call `proceedVad(id)`, so the level itself is lost at that point. The loop takes the entry with the largest timestamp and emits `ActiveSpeakerChanged` for it if the timestamp is no more than 800 ms old. Then it sleeps for 800 ms.

With one speaker this works. With two users above the threshold, both timestamps are refreshed on every audio callback, so the largest one belongs to whoever's callback arrived last before the loop woke up. That order says nothing about who leads the conversation. Suppose A speaks at a steady 0.6 and B's room noise sits at 0.25. If A is stamped at 1590 and B at 1598, a pass at 1600 emits B. If the stamps before the next pass are 2399 for A and 2395 for B, the pass at 2400 emits A.

The second problem is that nothing takes a single user out of `vadCache` when that user stops being a candidate. `removeSubscriber` detaches the listeners and drops the map entry in `subscriberStreams`, but the speaking time remains. Say B is last heard at 1690 and leaves at 1700. At 2400 the loop compares 1690 with 1600, finds it fresh and emits B, although `ContactRemoved` for B is already in the channel. Muting has the same gap: `toggleMicrophone` and `onAudioDisabled` leave the user's time in place.

To fix the first problem the loudness has to reach the selection. A raw level is a poor basis, because one sample from a cough or a door can be higher than the speech around it. I therefore keep a running average per user, in which each new sample contributes one fifth. A single 0.9 sample from a new user gives an average of only 0.18, so it cannot displace someone who averages 0.6.

An average alone would still flicker when two people are about equally loud, because the larger value would keep changing sides. So the selection also remembers the current speaker and keeps them until they are stale or someone else's average exceeds 1.25 times theirs. In the example, A's average settles at 0.6 and B's at 0.25. B would need more than 0.75 to take over, so A is reported on every pass.

A simpler option would be to keep the timestamps and only hold the current speaker until they go stale. That stops the jumping, but it fails when the first person picked is the noisy room: at 0.25 it never goes stale, and the real talker is never shown. With the average, a talker at 0.6 passes 0.25 times 1.25, which is 0.3125, after a few samples and takes over on the next pass.

For the average to fall again, the listeners have to forward quiet samples as well. The 0.2 check therefore moves into `proceedVad`. A level below it lowers the average of a user who is already tracked, but it neither creates an entry nor refreshes the time nor starts the loop. Silence thus still expires after 800 ms. The publisher listener keeps its two other conditions, the enabled microphone and at least one remote subscriber.

A lone speaker must not become slower to appear. The average starts at zero, so a first sample of 0.35 yields only 0.07, but that value is compared only with other users' averages and never with the threshold. With no current speaker, the loudest tracked user wins regardless of how low the average is. The loop also starts on the first sample of 0.2 or more, as it does now, so the first event goes out straight away.

For departures and mutes I want one operation that drops a user's level and clears them as the current speaker. `removeSubscriber` calls it before sending `ContactRemoved`, and `onAudioDisabled` calls it before sending the muted event. `toggleMicrophone` calls it for the local user when audio is switched off. The next pass then reports another speaker, or null if nobody is left. I do not emit an extra event at the moment of removal, because the running loop corrects the speaker within 800 ms.

Ordering matters here, because the loop runs on the default dispatcher while SDK callbacks probably arrive on another thread. If the loop chose B, B was then removed, and only afterwards the loop sent its event, the wrong announcement would return. A `ConcurrentHashMap` cannot prevent that, since the choice and the send are separate steps. I use a plain map guarded by `synchronized`, and I do the selection and `trySend` under the same lock. `trySend` does not suspend, so this is legal inside the coroutine, and the `delay` stays outside the lock.

The same lock closes a smaller gap in the loop's ending. Today the loop calls `cancelVad` on itself when the cache is empty, and a speaking time stamped between that check and the `clear()` is lost. In the new form the empty check, the null event and resetting `vadJob` happen together. A sample that arrives later sees no job and starts a new loop. `cancelVad` also cancels under the lock, and the loop checks `isActive` there, so a cancelled loop sends nothing more.

The cadence stays as it is. While someone speaks, the loop keeps sending `ActiveSpeakerChanged` every 800 ms even if the user is the same, and it sends null once when everyone is quiet. Sending only real changes would be tidy, but a consumer may depend on the repetition, and that is a separate decision. What a consumer will notice is fewer switches during overlapping speech, and a loudness margin that has to be beaten before a switch.

Two limits remain. Averages above 0.8 cannot be displaced if 1 is the maximum level, so a very loud speaker keeps the position until they become quieter or pause. If the SDK sends no callbacks at all during silence, a finished speaker is kept until their time is stale, which can take almost two passes. The weight of one fifth also depends on how often the SDK reports levels, so that value still has to be checked on a device.

Tests should feed levels through the two audio listeners and read the events. With A at 0.6 and B at 0.25 interleaved, every event should name A once the averages have settled, whatever the arrival order. With B raised to a steady 0.9, B should take over on a pass after its average exceeds 0.75. A single sample of 0.35 from one user should be reported at once and followed by null after silence, while a lone 0.1 should produce nothing. Removing or muting the current speaker should never be followed by another event naming them, unless they are heard again.

@@ -49,6 +49,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** An audio level from this value on counts as speech. */
+private const val SPEAKING_THRESHOLD = 0.2f
+
+/** How long a silent user still counts as speaking, and the pause between two speaker reports. */
+private const val SPEAKER_HOLD_MS = 800L
+
+/** Share of the newest sample in a user's average level. */
+private const val SPEAKER_LEVEL_WEIGHT = 0.2f
+
+/** How many times louder than the current speaker another user must be to take over. */
+private const val SPEAKER_TAKEOVER_RATIO = 1.25f
+
+/**
+ * Recent loudness of one user. The average starts at zero, so a short noise stays far below the
+ * level of somebody who has been talking for a while.
+ */
+private class SpeakerLevel {
+    var average = 0f
+        private set
+    var lastHeardAt = 0L
+        private set
+
+    fun update(audioLevel: Float) {
+        average += (audioLevel - average) * SPEAKER_LEVEL_WEIGHT
+        if (audioLevel >= SPEAKING_THRESHOLD) {
+            lastHeardAt = System.currentTimeMillis()
+        }
+    }
+}
+
 /**
  * Creates VonageVideoCall instances and tracks them. The videoCalls list and the login watcher in
  * init are the only state shared across calls, apart from the lazy audio device.
@@ -98,10 +128,15 @@
         private var currentVolume = 1f
         private var currentQuality: VideoQuality = VideoQuality.MEDIUM
         /**
-         * Maps a user id to the last time in milliseconds that their audio level reached the
-         * threshold. The loop in proceedVad reads it to pick the speaker.
-         */
-        private val vadCache = ConcurrentHashMap<String, Long>()
+         * Maps a user id to their recent loudness. It is also the lock for itself,
+         * activeSpeakerId and vadJob, because SDK callbacks and the speaker loop use all three.
+         */
+        private val speakerLevels = mutableMapOf<String, SpeakerLevel>()
+        /**
+         * The user reported last. They keep the position until they go quiet, are forgotten or
+         * somebody clearly louder takes over.
+         */
+        private var activeSpeakerId: String? = null
         private var vadJob: Job? = null
 
         private var vonageSession: Session? = null
@@ -255,6 +290,10 @@
                 val publishAudio = !isSendAudioEnabled.get()
                 isSendAudioEnabled.set(publishAudio)
                 pub.publishAudio = publishAudio
+                // A muted local user must not stay the active speaker.
+                if (!publishAudio) {
+                    forgetSpeaker(localUserId)
+                }
                 SLRLog.i("VonageVideoCall", "toggleMicrophone: publishAudio=$publishAudio")
                 onChange(publishAudio)
             }
@@ -682,49 +721,81 @@
 
             session.unsubscribe(subscriber)
             subscriberStreams.remove(slUserId)
+            // Comes before the event, so no ActiveSpeakerChanged names this user after it.
+            forgetSpeaker(slUserId)
             _events.trySend(VideoCall.Event.ContactRemoved(slUserId))
         }
 
-        // Reports the most recently heard speaker while their last activity is within 800 ms.
-        private fun proceedVad(userId: String) {
-            // Each call stamps the speaker's time. A new loop starts only when no active job
-            // exists, so at most one loop runs at a time.
-            vadCache[userId] = System.currentTimeMillis()
-
-            if (vadJob?.isActive != true) {
-                vadJob?.cancel()
-                vadJob = provideCoroutineScope(dispatcherProvider.default, "VonageVideoCall").launch {
-                    while (isActive) {
-                        // Trace: A spoke at 1000 and B at 1500, and the loop runs at 1600. B is
-                        // the latest and still fresh, so B is emitted and the loop sleeps 800 ms.
-                        // At 2400, B is older than 1600, so B is removed and the loop repeats at
-                        // once. A is also stale and is removed. The cache is now empty, so null is
-                        // emitted and the loop ends.
-                        val last = vadCache.maxByOrNull { it.value }
-                        if (last?.value == null || last.value < System.currentTimeMillis() - 800) {
-                            if (last?.key == null || vadCache.remove(last.key) == null) {
-                                _events.trySend(
-                                    VideoCall.Event.ActiveSpeakerChanged(null)
-                                )
-                                // cancelVad also clears the cache and leaves vadJob inactive, so
-                                // the next proceedVad starts a fresh loop.
-                                cancelVad()
-                                break
-                            }
-                        } else {
-                            _events.trySend(
-                                VideoCall.Event.ActiveSpeakerChanged(last.key)
-                            )
-                            delay(800L)
+        /**
+         * Takes every audio level of a user. Quiet levels only lower the average of a user who is
+         * already tracked; speech also starts tracking and, if none is running, the speaker loop.
+         */
+        private fun proceedVad(userId: String, audioLevel: Float) {
+            synchronized(speakerLevels) {
+                val isSpeaking = audioLevel >= SPEAKING_THRESHOLD
+                if (!isSpeaking && userId !in speakerLevels) {
+                    return
+                }
+                speakerLevels.getOrPut(userId) { SpeakerLevel() }.update(audioLevel)
+
+                if (isSpeaking && vadJob?.isActive != true) {
+                    vadJob = provideCoroutineScope(dispatcherProvider.default, "VonageVideoCall").launch {
+                        // isActive is read under the lock, so a loop stopped by cancelVad sends
+                        // nothing more.
+                        while (synchronized(speakerLevels) { isActive && reportActiveSpeaker() }) {
+                            delay(SPEAKER_HOLD_MS)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Picks and emits the active speaker. Must be called with the speakerLevels lock held.
+         * Returns false when nobody is speaking any more, which ends the loop.
+         */
+        private fun reportActiveSpeaker(): Boolean {
+            val heardSince = System.currentTimeMillis() - SPEAKER_HOLD_MS
+            speakerLevels.values.removeAll { it.lastHeardAt < heardSince }
+
+            val loudest = speakerLevels.maxByOrNull { it.value.average }
+            if (loudest == null) {
+                activeSpeakerId = null
+                // Lets the next proceedVad start a fresh loop.
+                vadJob = null
+                _events.trySend(VideoCall.Event.ActiveSpeakerChanged(null))
+                return false
+            }
+
+            // Example: the current speaker averages 0.6, so another user needs more than 0.75.
+            val current = activeSpeakerId?.let { speakerLevels[it] }
+            if (current == null || loudest.value.average > current.average * SPEAKER_TAKEOVER_RATIO) {
+                activeSpeakerId = loudest.key
+            }
+            _events.trySend(VideoCall.Event.ActiveSpeakerChanged(activeSpeakerId))
+            return true
+        }
+
+        /**
+         * Drops a user who left or was muted. The running loop reports the next speaker, or null,
+         * on its next pass.
+         */
+        private fun forgetSpeaker(userId: String) {
+            synchronized(speakerLevels) {
+                if (activeSpeakerId == userId) {
+                    activeSpeakerId = null
+                }
+                speakerLevels.remove(userId)
+            }
+        }
+
         private fun cancelVad() {
-            vadJob?.cancel()
-            vadCache.clear()
+            synchronized(speakerLevels) {
+                vadJob?.cancel()
+                vadJob = null
+                activeSpeakerId = null
+                speakerLevels.clear()
+            }
         }
 
         /**
@@ -735,21 +806,19 @@
 
         inner class PublisherAudioListener(val id: String) : PublisherKit.AudioLevelListener {
             override fun onAudioLevelUpdated(publisher: PublisherKit?, audioLevel: Float) {
-                // The local user counts as speaking only when the level is at least 0.2, the
-                // microphone is enabled and at least one remote subscriber exists.
-                if (audioLevel >= 0.2f && isAudioEnabled() && subscriberStreams.isNotEmpty()) {
-                    proceedVad(id)
+                // The local user is considered only while the microphone is enabled and at least
+                // one remote subscriber exists. proceedVad applies the speaking threshold.
+                if (isAudioEnabled() && subscriberStreams.isNotEmpty()) {
+                    proceedVad(id, audioLevel)
                 }
             }
         }
 
         inner class SubscriberAudioListener(val id: String) : SubscriberKit.AudioLevelListener {
             override fun onAudioLevelUpdated(subscriber: SubscriberKit?, audioLevel: Float) {
-                // Any level of 0.2 or more marks this remote user as speaking. For example, 0.35
-                // counts and 0.1 does not.
-                if (audioLevel >= 0.2f) {
-                    proceedVad(id)
-                }
+                // Quiet levels are passed on too, so that the user's average can fall again. For
+                // example, 0.35 counts as speech and 0.1 only lowers the average.
+                proceedVad(id, audioLevel)
             }
         }
 
@@ -826,6 +895,7 @@
              */
             override fun onAudioDisabled(subscriber: SubscriberKit?) {
                 SLRLog.i("VonageVideoCall", "onAudioDisabled $id")
+                forgetSpeaker(id)
                 _events.trySend(VideoCall.Event.ContactAudioMuted(id, true))
             }
 
